The scan-and-read pipeline of the BLE card reader does far more work than it needs on its busiest paths. While waiting for a reader, the connect task wakes up to ten thousand times, once a millisecond. Each scan result fetches the device name and converts the scan record to hex more than once. Each card/server round trip builds hex strings and a formatted percentage that are thrown away.

The wanted outcome is that a match is noticed immediately, with no millisecond polling. The ten-second scan limit should become a real elapsed-time limit. Device selection and the relay should produce exactly the same results with less per-event work.

Three places in this reader run over and over during one decode. They are the wait in connectTask after scanning starts, onScanResult (called for every advertisement the scanner sees), and the card/server relay loop (one pass per round trip). All three carry work that buys nothing, and I want to cut that work without changing which device is chosen, what the server sees, or which statuses are posted.

The wait in connectTask is a counter loop. It checks foundDevice, the counter against timeoutMs * 25, scanner.scanning and session.transport.state, and then calls SystemClock.sleep(1L). That is up to 10000 wakeups of a pool thread just to notice a field change that scanCallback makes at a moment it already knows. A one-millisecond sleep also overshoots on real devices, so the "10000" bound is a count of sleeps, not ten seconds; the comment already hedges with "at least about 10 s". There is also no happens-before edge between the write of foundDevice in scanCallback and the unlocked read in the loop condition. The loop works today mostly because sleeping lets the thread see the write eventually.

The cause is that the code already has the right primitive, deviceLock, and only half uses it. scanCallback takes the lock to store a device, but nothing wakes the waiter. I will hang a Condition, deviceFound, off deviceLock and signal it whenever scanCallback stores a device. connectTask will wait on that condition under the lock. The loop will end on a match, a stopped scan, a transport outside state 0, or an elapsed-time deadline of SystemClock.elapsedRealtime() plus timeoutMs * 25, which is 10000 ms.

I considered making foundDevice volatile and keeping the sleep loop with a longer sleep. That fixes visibility but still polls, and a longer sleep makes the match slower to notice. A pure untimed await is not possible either, because two of the exit conditions, scanner.scanning and transport.state, change in code that does not signal this condition. So each await is capped at a short slice, SCAN_POLL_MS of 20 ms, or whatever is left of the deadline if that is smaller. A match wakes the thread at once through the signal, and the slice only bounds how late a stopped scan or a state change is noticed. Polling those two fields with a 20 ms slice is a fair trade against adding hooks into the scanner and the transport, which belong to other classes.

Here is an example. A reader appears 3 s into a scan. Today the thread sleeps about 3000 times before the loop sees foundDevice. With the change it wakes roughly 150 times on slice timeouts and then returns from await as soon as scanCallback signals. Now take a scan that finds nothing. Today the loop runs 10000 one-millisecond sleeps, which takes longer than ten seconds. With the change it runs about 500 slices and stops once 10000 ms have passed. Callers will see that limit now behaves as ten seconds rather than "ten seconds or somewhat more", and I update the timeoutMs comment to say so.

Interrupts need thought because release calls shutdownNow. SystemClock.sleep swallows interrupts and keeps sleeping, so today an interrupt does not shorten the wait. Condition.await throws. I catch InterruptedException, restore the thread's interrupt status, and let the code after the loop run as before. release has already called scanner.setScanning(false) by then, so the branch that follows probably just stops the scan. The lock is released in a finally block, and await gives it up while waiting, so scanCallback can still store devices. The code after the loop takes deviceLock again exactly as it does now.

onScanResult is the second hot spot. On API 21 and above it calls HexUtil.toHex(scanRecord) for the log line and then converts the same record again in the filter. It calls device.getName() up to three times. The RSSI threshold is tested last, even though it is the cheapest test and rejects most of what a busy room advertises. I will read the name once and keep the hex from the log line for the filter. The filter will convert only if the log branch did not run and scanRecord is non-null. The threshold moves to the front of the condition. None of these expressions has side effects, so short-circuit order does not change the outcome.

I deliberately keep the hex-string contains check rather than searching the bytes directly. A string match on "017f5450" can also succeed at an odd nibble offset, which a byte-aligned search would miss. Keeping the check keeps the accepted set of devices the same. The null case is preserved too. The log line still calls toHex on whatever scanRecord is, as it does today, and the filter still requires scanRecord != null before looking at the hex.

The two branches that store the device collapse into one condition: foundDevice is null, or rssi beats bestRssi. This is exactly the current rule, and the signal goes inside that single locked block. The example in the comment still holds. Starting from bestRssi -100, a -50 result is taken, -45 replaces it, -52 is ignored, and -60 never passes the -55 threshold. bestRssi is still updated outside the lock after the swap, as before.

The relay loop is the third place. Each pass builds a StringBuilder with HexUtil.toHex(cardPacket) before the exchange and another with HexUtil.toHex(reply) after it. It also increments step and calls String.format for a percentage string. Every one of these results is discarded. The builders are never printed and the formatted string is never assigned. Across thirty-odd round trips that is a full hex conversion of every packet in each direction, plus formatting, on the thread that should only be moving bytes. I drop those statements together with step and its comment, since step fed nothing else. The success branch builds successBuilder from cardData.toString() and also throws it away, so that goes too. The error-path builders stay, because they run once and are not on a hot path.

One edge case comes with removing the hex conversion of reply. If HexUtil.toHex does not accept null, a null reply from client.exchange probably escapes the task as an unchecked exception today, before the check at the top of the loop. After the change, a null reply reaches that check and takes the restart path it was written for. Whether toHex tolerates null still has to be checked. Either way the bytes sent to the server and the statuses posted for valid replies are unchanged.

Nothing outside this class needs to change. Callers already assign decoder.scanCallback and decoder.flowListener onto the service themselves, and both stay the same public fields with the same types. The new condition is created from deviceLock during field initialisation, after the lock itself, and needs an import of java.util.concurrent.locks.Condition. Locale remains in use for the error-code format, so that import stays.

A test should pin down several things. Feeding onScanResult a matching device while connectTask waits must let the task move past the wait well within one slice, not after polling. A scan with no match must end close to 10000 ms. The sequence -50, -45, -52, -60 must leave the -45 device in foundDevice and bestRssi at -45. A null scanRecord with a matching name must still be accepted. And a relay over a scripted SocketClient must send the same packet sequence and post the same final status as before.

@@ -62,6 +62,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -88,8 +89,13 @@
 
     private static final int DECODE_STATUS_PREPARE_CONNECT = 16;
     /**
+     * Longest single wait of connectTask on deviceFound. A match wakes it at once; the slice only
+     * bounds how late it notices that scanning stopped or the transport left state 0.
+     */
+    private static final long SCAN_POLL_MS = 20L;
+    /**
      * Used three ways: as the extra scan time after a match, as the scan-wait bound (400 * 25 =
-     * 10000 one-millisecond sleeps), and by ReaderHandler's matching 400 ms reconnect delay.
+     * 10000 ms of elapsed time), and by ReaderHandler's matching 400 ms reconnect delay.
      */
     public final int timeoutMs = 400;
     /**
@@ -138,6 +144,11 @@
     private int imageAttempts = 0;
     private BluetoothAdapter bluetoothAdapter;
     final Lock deviceLock = new ReentrantLock();
+    /**
+     * Signalled by scanCallback, under deviceLock, whenever it stores a reader in foundDevice, so
+     * connectTask can sleep until a match instead of polling.
+     */
+    final Condition deviceFound = this.deviceLock.newCondition();
     /**
      * The strongest RSSI accepted in the current scan, starting at -100 so that any accepted
      * reader beats it.
@@ -589,13 +600,28 @@
 
                     BleCardReader.this.bestRssi = -100;
                     // The loop ends when a reader is found, scanning stops, the transport leaves
-                    // state 0, or after 10000 one-millisecond sleeps (at least about 10 s).
-                    int waitCount = 0;
-
-                    // Wait for the scan callback to report a reader while scanning is still running
-                    while (BleCardReader.this.foundDevice == null && waitCount < BleCardReader.this.timeoutMs * 25 && BleCardReader.this.scanner.scanning && BleCardReader.this.session.transport.state == 0) {
-                        ++waitCount;
-                        SystemClock.sleep(1L);
+                    // state 0, or once 10000 ms have elapsed. The thread sleeps on deviceFound,
+                    // which scanCallback signals on a match, and otherwise wakes at most every
+                    // SCAN_POLL_MS to recheck the scan and the transport.
+                    long deadline = SystemClock.elapsedRealtime() + BleCardReader.this.timeoutMs * 25;
+                    BleCardReader.this.deviceLock.lock();
+
+                    try {
+                        // Wait for the scan callback to report a reader while scanning is still running
+                        while (BleCardReader.this.foundDevice == null && BleCardReader.this.scanner.scanning && BleCardReader.this.session.transport.state == 0) {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+
+                            BleCardReader.this.deviceFound.await(Math.min(remaining, SCAN_POLL_MS), TimeUnit.MILLISECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early; the interrupt status is kept and the
+                        // checks below decide what happens to the scan.
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        BleCardReader.this.deviceLock.unlock();
                     }
 
                     // After a match the scan runs another timeoutMs (400 ms) so a stronger reader
@@ -744,9 +770,6 @@
                                 byte[] request = cardSession.buildRequest();
                                 client = new SocketClient();
                                 byte[] reply = client.exchange(request);
-                                // step counts round trips and feeds a percentage estimate. For
-                                // example, step 15 gives 15 * 100 / 30 = 50.
-                                int step = 1;
 
                                 // Relay packets between the card and the server until the card data arrives
                                 while (true) {
@@ -837,15 +860,11 @@
                                         return;
                                     }
 
-                                    StringBuilder sendBuilder = new StringBuilder("向服务器发送数据：");
-                                    sendBuilder.append(HexUtil.toHex(cardPacket));
                                     // Sends the card's packet and waits for the server's next
-                                    // reply, which the next iteration validates.
+                                    // reply, which the next iteration validates. Nothing else
+                                    // runs per round trip, so the relay is bounded by the link
+                                    // and the server rather than by formatting.
                                     reply = client.exchange(cardPacket);
-                                    StringBuilder receiveBuilder = new StringBuilder("接收到服务器数据：");
-                                    receiveBuilder.append(HexUtil.toHex(reply));
-                                    step++;
-                                    String.format(Locale.CHINA, "正在解析%%%d", (int) (step * 100 / 30.0));
                                 }
 
                                 // Request the photo: length prefix (little endian) followed by the request
@@ -886,8 +905,6 @@
                                             BleCardReader.this.decoded = true;
                                             BleCardReader.this.imageBase64 = Base64.encodeToString(ImageUtil.compressBitmap(bitmap), Base64.NO_WRAP);
                                             bitmap.recycle();
-                                            StringBuilder successBuilder = new StringBuilder("解析成功：");
-                                            successBuilder.append(BleCardReader.this.cardData.toString());
                                             BleTransport transport = BleCardReader.this.session.transport;
                                             if (transport.gatt != null && transport.state == 2) {
                                                 transport.gatt.disconnect();
@@ -967,40 +984,37 @@
         @Override
         public final void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
             super.onScanResult(device, rssi, scanRecord);
+            // Results arrive many times a second while scanning, so the device name and the scan
+            // record hex are each produced once and shared by the log line and the filter.
+            String name = device.getName();
+            String recordHex = null;
             // Prints the device name, RSSI and scan record hex to standard output on API 21 and
             // above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                recordHex = HexUtil.toHex(scanRecord);
                 StringBuilder builder = new StringBuilder("Activity搜到设备：");
-                builder.append(device.getName());
+                builder.append(name);
                 builder.append(" 信号强度：");
                 builder.append(rssi);
                 builder.append(" scanRecord：");
-                builder.append(HexUtil.toHex(scanRecord));
+                builder.append(recordHex);
                 System.out.println(builder.toString());
             }
 
-            // Accept only nearby readers, identified by their scan record or device name
-            if ((scanRecord != null && HexUtil.toHex(scanRecord).contains("017f5450") || device.getName() != null && device.getName().contains("HZ-1501")) && rssi >= -55) {
+            // Accept only nearby readers, identified by their scan record or device name. The
+            // RSSI is tested first because it is the cheapest check and rejects most results.
+            if (rssi >= -55 && (scanRecord != null && (recordHex != null ? recordHex : HexUtil.toHex(scanRecord)).contains("017f5450") || name != null && name.contains("HZ-1501"))) {
                 // A reader passes the filter when its scan record hex contains a fixed marker or
                 // its name contains a fixed text, and its RSSI is at least -55.
-                if (BleCardReader.this.foundDevice != null) {
-                    // The first match is always taken; later matches replace it only when
-                    // stronger. For example, -50 is taken, -45 then replaces it, -52 is ignored,
-                    // and -60 fails the filter.
-                    if (rssi > BleCardReader.this.bestRssi) {
-                        BleCardReader.this.deviceLock.lock();
-
-                        try {
-                            BleCardReader.this.foundDevice = device;
-                        } finally {
-                            BleCardReader.this.deviceLock.unlock();
-                        }
-                    }
-                } else {
+                // The first match is always taken; later matches replace it only when stronger.
+                // For example, -50 is taken, -45 then replaces it, -52 is ignored, and -60 fails
+                // the filter. Every stored match wakes connectTask through deviceFound.
+                if (BleCardReader.this.foundDevice == null || rssi > BleCardReader.this.bestRssi) {
                     BleCardReader.this.deviceLock.lock();
 
                     try {
                         BleCardReader.this.foundDevice = device;
+                        BleCardReader.this.deviceFound.signalAll();
                     } finally {
                         BleCardReader.this.deviceLock.unlock();
                     }
